The month grid always starts its weeks on Sunday. The weekday header and the column of the first day are both fixed to that order. Many users expect weeks to start on Monday, or on another day, and the panel offers no way to show that. Callers need to choose which weekday fills the leftmost column. The header letters, the painted days and the mapping from a mouse press to a day must all follow that choice. The default must stay Sunday so that existing screens look and behave exactly as they do today.

Today the layout is tied to Sunday in three places. The `dayNames` header is drawn in array order, and that order begins with Sunday. In `paintComponent`, the starting column of day 1 is `start-1`, where `start` is the `Calendar.DAY_OF_WEEK` of the first of the month. So a Sunday lands in column 0 and a Saturday in column 6. `selectDayAt` repeats the same `int j = start-1;` so that a press maps to the cell that painting drew. No field or setting can shift any of this, so a Monday-first week is not possible.

What I want is one instance setting that holds the weekday shown in column 0. It uses the `Calendar` constants `SUNDAY` through `SATURDAY` and defaults to `Calendar.SUNDAY`. A setter and a getter expose it. Everything that turns a weekday into a column then goes through one small private helper. It returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. With the default of 1 this reduces to `dayOfWeek - 1`, which is exactly today's `start-1`. Sunday-first panels therefore paint and hit-test the same cells as before.

The header has to rotate in the same way. Column `i` shows `dayNames[(firstDayOfWeek - 1 + i) % 7]`. With Sunday this is `dayNames[i]`, the same as now. With Monday (2) it gives M T W T F S S. I keep `dayNames` as it is, because its Sunday-first order matches `Calendar.DAY_OF_WEEK`, and I only extend its comment to say that the header shows it rotated.

I considered changing `start` itself to hold a column, so that `j = start-1` could stay. That would make `start` mean something different from the `DAY_OF_WEEK` value it reads, and it would need a "+1" hack. Routing both `j` initialisations through the helper is clearer. It also keeps the two geometry walks visibly identical, which the comment in `selectDayAt` insists on. I also thought about taking the default from the locale's `getFirstDayOfWeek()`. That would silently change the look of every existing panel, though, and the task says Sunday must remain the default. Callers that want the locale's choice can pass it in themselves.

Two examples, for March 2024, where March 1 is a Friday (DAY_OF_WEEK 6). Under the present lines, and under the new lines with the default, day 1 goes in column 5 of row 0, days 1 and 2 fill row 0, and day 31 ends up in row 5, column 0. With `setFirstDayOfWeek(Calendar.MONDAY)` the helper gives (6 − 2 + 7) % 7 = 4. Row 0 then holds days 1 to 3, the following rows run 4–10, 11–17, 18–24 and 25–31, and day 31 sits in row 4, column 6 under the second "S" of the header. A press on that cell in `selectDayAt` starts from the same column 4, walks the same cells and picks day 31.

The six-row limit still holds. Whatever the first day of the week is, the helper yields a starting column from 0 to 6. The worst case is therefore always a 31-day month whose first day falls in the last column: day 1 in row 0 and days 30 and 31 in row 5. The present comment words this case as "starts on Saturday", which is only true for the Sunday start. I reword it in terms of the last column. I also rewrite the comment above `start`, because the column no longer follows from the 1-to-7 value alone.

The setter takes an out-of-range value, anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, as a caller error. Letting such a value through would produce negative or wrapped header indices. So the setter throws an `IllegalArgumentException` that names the value. When the value actually changes, the setter repaints. It does not call `notifyChanged`, because the selected date, year and month are untouched. `SpinChangedListener`s hear only about date changes today, and that should stay so. Setting the same value again does nothing.

Callers of `setGC`, `getGC`, `setMonth`, `setYear`, `getDate` and `addSpinChangedListener` are not affected. The calendar panel that embeds this one keeps its Sunday layout unless it starts calling the new setter. The click handler's direct drawing of the new and old highlights uses the same `j` and `k` it computes during the walk. It therefore follows the rotated columns with no further change.

A test should pin down several things. First, the helper mapping for all seven starting days against a known month. Second, the rotated header order for Monday. Third, a press at the pixel centre of a chosen cell should set the expected `getDate()` both with the default and with Monday as the first day, for example day 31 of March 2024 at row 4, column 6 under Monday and row 5, column 0 under Sunday. Finally, `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` should throw, and setting the first day must not notify listeners.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Column width per platform. dayNames begins with Sunday to match Calendar.DAY_OF_WEEK, where
-	 * 1 means Sunday.
+	 * 1 means Sunday. The header shows it rotated so that firstDayOfWeek fills the first column.
 	 */
 	private static final int cellWidth = isWindows?12:16;
 	private static final String[] dayNames = {"S","M","T","W","T","F","S"};
@@ -50,6 +50,8 @@
 	private int month = 1;
 	private int date = 1;
 	private Vector listeners = new Vector();
+	// Weekday shown in the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY.
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	
 	// CONSTRUCTOR
 	public
@@ -120,6 +122,35 @@
 	public GregorianCalendar getGC()
 	{
 		return gc;
+	}
+
+	/**
+	 * Chooses the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 * Only the layout changes, so listeners are not notified.
+	 */
+	public void setFirstDayOfWeek(int day)
+	{
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("day of week out of range: " + day);
+		if (firstDayOfWeek != day)
+		{
+			firstDayOfWeek = day;
+			repaint();
+		}
+	}
+
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Column from 0 to 6 of a Calendar.DAY_OF_WEEK value, counted from firstDayOfWeek. Painting and
+	 * selectDayAt both use it so that a press maps to the painted cell.
+	 */
+	private int startColumn(int dayOfWeek)
+	{
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
 	}
 	
 	/**
@@ -158,8 +189,8 @@
 		GregorianCalendar tmpGc = (GregorianCalendar)gc.clone();
 		tmpGc.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), 1, gc.get(Calendar.HOUR_OF_DAY),
 				gc.get(Calendar.MINUTE), gc.getMinimum(Calendar.SECOND));
-		// A first-of-month value from 1 (Sunday) to 7 (Saturday) gives a starting column from 0 to
-		// 6.
+		// A first-of-month value from 1 (Sunday) to 7 (Saturday) is turned by startColumn into a
+		// starting column from 0 to 6, counted from firstDayOfWeek.
 		int start = tmpGc.get(Calendar.DAY_OF_WEEK);
 		int last  = gc.get(Calendar.DAY_OF_WEEK);
 		// getMaximum gives the largest day of any month, so the grid actually ends when tmpGc
@@ -182,7 +213,7 @@
 		int titleY = 2 + 12;
 		for(int i=0; i<7; i++)
 		{
-			g.drawString(dayNames[i], x + i*width, titleY);
+			g.drawString(dayNames[(firstDayOfWeek - 1 + i) % 7], x + i*width, titleY);
 		}
 		
 		// draw day of month
@@ -196,9 +227,9 @@
 
 		g.setColor(black);
 		int i = 1;
-		int j = start-1;
-		// Six rows are enough: a 31-day month that starts on Saturday puts day 1 in row 0 and days
-		// 30 and 31 in row 5.
+		int j = startColumn(start);
+		// Six rows are enough: a 31-day month that starts in the last column puts day 1 in row 0
+		// and days 30 and 31 in row 5.
 		for(int k=0; k<6; k++)
 		{
 			while(j<7 && i<=num)
@@ -295,7 +326,7 @@
 		int y = 2 + hight;
 
 		int i = 1;
-		int j = start-1;
+		int j = startColumn(start);
 		
 		int column = 0;
 		int row = 0;
